The people dialog should keep a selection through a member refresh. Today, when fresh members arrive from the server, every tick already made is lost and has to be redone. Members who are still in the new list should stay ticked; anyone no longer listed should drop out.

When a non-empty member reply arrives, the handler clears mMemberInfos, writes the reply to preferences and fills the list with the MemberInfo objects from the reply. The tick lives in mIsSelected on each object, so it goes away with the old objects. The existing comment admits as much. Anyone who ticks people while the request is still running sees the boxes empty themselves, and could confirm without noticing.

Take a shown list of u1, u2 and u3 with u2 ticked, and a reply holding u1, u2 and u4. At present all three new entries come up unticked. With the change, u2 is ticked and u1 and u4 are not. If u3 is ticked as well, that tick disappears, because the new list has no such member to carry it, and I think that is right: the selection should only contain people who can be seen in the list.

I collect the ids of the ticked members before the clear and mark the matching entries after addAll, ahead of the notifyDataSetChanged call that is already there, so the rows redraw once with the right state. Matching has to go by mUserID, since the objects differ between the two lists and names may repeat. Merging the reply into the existing objects would also keep the ticks, but then names, faces, order and removed members would all need reconciling, which is far more work for the same result. A set of ids keeps the lookup simple. The preference still receives rsp.getReturnData() as it is, so no selection leaks into the cache.

If nothing is ticked, the set is empty and the list comes up just as it does now. Callers may notice that the ids and names they receive after a refresh now include earlier ticks, which is the purpose. A test should send a reply to a list with one surviving and one vanished ticked member, and check that only the survivor is ticked and that new members start unticked.

@@ -40,7 +40,9 @@
 import com.welmerex.kcool.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RectificationPeopleDialog extends Dialog {
 
@@ -181,13 +183,25 @@
 					if (rsp.getmMemberInfoList() != null
 							&& rsp.getmMemberInfoList().size() > 0) {
 						// The new MemberInfo objects replace the old ones, so ticks set before the
-						// reply arrives are not carried over.
+						// reply arrives are carried over by user id. A ticked member missing from
+						// the reply drops out of the selection.
+						Set<String> tickedIds = new HashSet<String>();
+						for (MemberInfo info : mMemberInfos) {
+							if (info.mIsSelected) {
+								tickedIds.add(info.mUserID);
+							}
+						}
 						mMemberInfos.clear();
 						ActivityUtil.setPreference(mContext,
 								ActivityUtil.MEMBERLIST,
 								Global.getGlobal(mContext).getUserId() + "_"
 										+ mPMID, rsp.getReturnData());
 						mMemberInfos.addAll(rsp.getmMemberInfoList());
+						for (MemberInfo info : mMemberInfos) {
+							if (tickedIds.contains(info.mUserID)) {
+								info.mIsSelected = true;
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
